The floating screenshot share card misbehaves whenever more than one media change arrives. The media store usually reports a single screenshot more than once, and each report opens another card with its own ten-second timer. Every timer then closes whichever card is newest, so an older card can stay on screen indefinitely and a newer one closes early. A card, or its timer, also outlives the activity when the activity is destroyed. A card can even open after the activity has been paused. The fix should show exactly one card per screenshot, keep it for its full ten seconds, and clean it up with the activity.

The card is driven by two MediaContentObserver instances on the Screenshot_Observer thread. Their onChange checks isActivity and calls handleMediaContentChange. That method queries the newest image row and posts handleMediaRowData to the main thread. handleMediaRowData checks the path with checkScreenShot, loads the image into shareBinding, builds a new PopFloatShare, and shows it. It then stores a new CountDownTimer in the timer field, and the timer's onFinish calls floatShare.dismiss().

The first weakness is duplicate reports. One screenshot usually produces several change notifications: the row is inserted and then updated, and both observers may fire. Every report that lands within the 3000 ms window of checkScreenShot passes the same test with the same path. Each one constructs another card and another timer. Nothing remembers that this path is already on screen.

The second weakness follows from the first. onFinish does not dismiss the card its own timer was made for. It dismisses whatever the floatShare field holds when the timer ends. The field is overwritten on every new card, and the old timer is never cancelled.

Take a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png that is reported twice. Today this produces card one and card two. After ten seconds the first timer dismisses floatShare, which is card two. The second timer then dismisses card two again. Card one is never dismissed.

Now take two screenshots, A and B, four seconds apart. The card for B is closed by A's timer six seconds after it appears, and A's card stays. Both new cards also reuse shareBinding.getRoot() as content while an earlier card still holds it. That probably makes the second construction throw, and the empty catch swallows it silently.

The third weakness is teardown. onDestroy unregisters the observers and quits the HandlerThread, but it touches neither timer nor floatShare. A card that is showing when the activity dies remains attached to a dead window. The timer still fires later and calls dismiss on it.

There is also a race. isActivity is checked on the observer thread before the query runs. The row is handed to the main thread only after the query finishes. If onPause happens in between, the card opens on a paused activity, which contradicts the comments on MediaContentObserver and isActivity.

My fix keeps the card's state in one place. A new field holds the path the current card shows. handleMediaRowData first returns when the activity is no longer resumed or is finishing. It also returns when the path is empty or equals the path already on the card.

After checkScreenShot accepts a new path, a small helper closes the old card before the new one opens. The helper cancels the pending timer and dismisses the current card, clearing both fields. The new card is kept in a final local, and the timer's onFinish dismisses exactly that card. It clears the fields only if they still point at it.

The path is recorded only after showAtLocation succeeds. So if building or showing the card throws, a later report for the same image can still try again. onDestroy calls the same helper before super.onDestroy, while the window still exists.

The empty-path check matters in the new shape for two reasons. The remembered path starts out null, so a null path would otherwise compare equal to it. More importantly, once a card has been shown, a row with a null DATA column would reach checkScreenShot. There data.toLowerCase() would throw on the main thread, outside the try.

I considered cancelling only the old timer and leaving the rest alone. That still stacks cards and still hands the shared root view to two popups. I also considered dismissing the card in onPause. I rejected that because tapping the card probably opens a share screen, which pauses this activity, and closing the card at that moment could cut the share flow short.

I also considered suppressing duplicates by time rather than by path. That would mishandle two genuine screenshots taken in quick succession, which have different paths and should each replace the card. With the new lines, the duplicated Screenshot_1.png report is ignored, so one card shows for ten seconds and then closes. For A followed by B, A's card and timer are closed when B arrives, and B shows for its full ten seconds.

The helper relies on PopFloatShare.dismiss, which is already called here and probably tolerates a card that is no longer showing, as PopupWindow does. Callers see nothing change: the public helpers, widgetClick routing, and the startActivity overloads are untouched, and the ten-second duration and the 3000 ms window stay as they are.

A Robolectric test should cover three cases. A second change for the same path leaves exactly one card. A new path replaces the card and cancels the first timer. After the activity is paused, a row posted from the observer thread shows nothing. A further case should check that destroying the activity while a card is up leaves neither the card nor a running timer behind. The comments on the observer and on isActivity need updating, because the visibility check now runs again on the main thread.

@@ -142,12 +142,19 @@
     private ShareScreenBinding shareBinding;
     private CountDownTimer timer;
 
+    /**
+     * Path of the screenshot on the card that is showing now; another change for the same image is
+     * ignored so that one screenshot opens one card.
+     */
+    private String shownScreenShotPath;
+
     private ActivityLifeCycle lifeCycle;
 
 
     /**
      * Runs onChange on the Screenshot_Observer thread through the handler given at registration,
-     * and reacts only while the activity is between onResume and onPause.
+     * and reacts only while the activity is between onResume and onPause; handleMediaRowData checks
+     * this again on the main thread, since the activity may pause while the query runs.
      */
     private class MediaContentObserver extends ContentObserver {
         private Uri mContentUri;
@@ -200,18 +207,31 @@
 
     /**
      * Shows the floating share card for a path that passes checkScreenShot; it needs shareBinding
-     * from onCreate and runs on the main thread.
+     * from onCreate and runs on the main thread. Nothing is shown once the activity has paused or
+     * is finishing, a row without a path or with the path already on the card is ignored, and a
+     * card still showing is closed before the new one opens.
      */
     private void handleMediaRowData(String data, long dateTaken) {
+        if (!isActivity || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(data) || TextUtils.equals(data, shownScreenShotPath)) {
+            return;
+        }
         if (checkScreenShot(data, dateTaken)) {
+            // The old card gives up the shared binding root and its timer stops before the new card
+            // takes over.
+            dismissShareCard();
             try {
                 // The screenshot, resized by AppUtils.adjustImg, goes into the same binding that
                 // already holds the QR code, and that binding's root becomes the card's content.
                 shareBinding.screenIv.setImageBitmap(AppUtils.adjustImg(mContext, data));
-                floatShare = new PopFloatShare(BaseActivity.this, mActivity, mContext, data, shareBinding.getRoot());
-                floatShare.showAtLocation(mContextView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, (int) getResources().getDimension(R.dimen.default_padding), 0);
+                final PopFloatShare card = new PopFloatShare(BaseActivity.this, mActivity, mContext, data, shareBinding.getRoot());
+                floatShare = card;
+                card.showAtLocation(mContextView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, (int) getResources().getDimension(R.dimen.default_padding), 0);
+                shownScreenShotPath = data;
                 // Ticks every 1000 ms for 10000 ms; the ticks do nothing, so the only effect is to
-                // dismiss the card ten seconds after it appears.
+                // dismiss this timer's own card ten seconds after it appears.
                 timer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -219,12 +239,30 @@
 
                     @Override
                     public void onFinish() {
-                        floatShare.dismiss();
+                        card.dismiss();
+                        if (floatShare == card) {
+                            floatShare = null;
+                            timer = null;
+                        }
                     }
                 };
                 timer.start();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Cancels the pending ten-second timer and closes the card that is showing, if there is one.
+     */
+    private void dismissShareCard() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (floatShare != null) {
+            floatShare.dismiss();
+            floatShare = null;
         }
     }
 
@@ -357,8 +395,8 @@
     }
 
     /**
-     * Set true in onResume and false in onPause; the media observers check it so that only the
-     * visible activity reacts to a screenshot.
+     * Set true in onResume and false in onPause; the media observers check it, and handleMediaRowData
+     * checks it again on the main thread, so that only the visible activity reacts to a screenshot.
      */
     private boolean isActivity = false;
 
@@ -438,6 +476,8 @@
         if (ShareUtilOld.getIsAgreeProtocol(mContext)){
             JAnalyticsInterface.onPageEnd(this,getClass().getCanonicalName());
         }
+        // A card still showing is closed while the window exists, and its timer cannot fire later.
+        dismissShareCard();
         super.onDestroy();
         AppUtils.closeKeyboard(mContext, mContextView);
 
